Animated images (.gif and .webp) in the file viewer start on their own and then loop forever. Nothing lets the user stop a looping GIF to look at one frame, and the animation keeps running after the page is paused or covered by another screen. Tapping an animated image should pause it, and tapping again should resume it. The animation should stop while the page is not in the foreground and pick up again on return, unless the user paused it. A pause the user chose should survive recreation, such as a rotation. Still images in the zoomable view must behave exactly as today.

Today the animated branch of onActivityCreated builds a Fresco controller with setAutoPlayAnimations(true) and hands it to binding.imageView. Autoplay starts the animatable as soon as the frames decode, and nothing in the fragment ever touches it again. No click listener is set on imageView, and onPause is not overridden, so the animation keeps running until the view goes away. For a small looping GIF that wastes work in the background. For a long animation the user has no way to hold a frame still.

The root of this is that autoplay gives the choice of when to start to the pipeline, and the fragment keeps no record of what the user wants. I want the fragment to decide, from two inputs: whether it is resumed, and whether the user has paused the animation. So I turn autoplay off and set a BaseControllerListener<ImageInfo> on the builder instead. In onFinalImageSet it starts the animatable only if the animatable is non-null, isResumed() is true and animationPausedByUser is false. This also covers a race that a plain start in onResume would miss. If the page is paused before decoding finishes, autoplay would still start the animation later. The listener checks isResumed() at that moment and leaves it stopped.

I considered keeping autoplay and just calling stop() in onPause. That does not work, because autoplay fires whenever the final image is set, whatever the lifecycle state. The user's pause would also be overridden whenever the controller reattaches. Keeping a reference to the Animatable in a field, captured from the listener, was another option. But the drawee view already owns its controller. Reading binding.imageView.getController() and then getAnimatable() each time avoids holding a stale reference after the controller is replaced. That lookup goes in one small helper, currentAnimatable(), which returns null when no controller is set. That is the case in the zoomable branch, where imageView is hidden and never given a controller.

On top of that helper, setAnimationRunning(boolean) starts or stops the animatable only when its isRunning() state differs from the target. So repeated calls from onResume and onPause are harmless. toggleAnimation() reads the current state and records animationPausedByUser as whether it was running. Then it applies the opposite. A tap on a running GIF sets the flag to true and stops it. A tap on a stopped one clears the flag and starts it.

The click listener goes on binding.imageView only in the animated branch. The zoomable view keeps its own touch handling untouched, and a still image gets no tap behaviour it did not have before. A static .webp also takes this branch, since the suffix test does not look inside the file. Fresco then gives a null animatable, so taps on it do nothing and leave the flag alone. That seems right.

For the lifecycle, onResume calls setAnimationRunning(true) right after super.onResume(), unless the user paused. The new onPause calls setAnimationRunning(false) without touching the flag. Leaving the page is not a user pause, so coming back resumes playback. The title code in onResume stays exactly as it is, still guarded on the activity and its support action bar, and still setting "Image".

To keep the user's choice across recreation, onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null, next to the existing setHasOptionsMenu(true). The key is local to this fragment's own bundle, so no stored format shared with anything else changes. After a rotation, the new controller's onFinalImageSet sees the restored flag and leaves the animation stopped. The view shows the first frame, which is what Fresco shows for an animation that never started.

I need four Fresco and platform types: Animatable from android.graphics.drawable, plus BaseControllerListener, DraweeController and ImageInfo from the Fresco packages this file already depends on. Those imports sit next to the existing Fresco and android.net imports. The file header comment says the animated branch loads "with animation autoplay", and the inline comment in that branch says autoplay starts frames as they decode. Both become false, so I rewrite them to describe the listener, the tap toggle and the lifecycle behaviour. The comment about setController replacing any earlier controller still holds and stays in spirit.

Take "Logo.GIF" as an example. Today the case-insensitive endsWith sends it to imageView, autoplay starts it on decode, and it loops through every pause and resume with no way to stop it. With the new lines the same branch is taken, but the animation starts only when the final image is set while the fragment is resumed. A tap stops it and sets animationPausedByUser to true. Pausing and resuming the page leaves it stopped. A rotation restores the flag, so it stays stopped. A second tap starts it and clears the flag.

Now take "a.png". Today it goes to zoomView.setImageURI(uri) and imageView is hidden. That stays identical. The new onResume and onPause calls run, but currentAnimatable() finds no controller on imageView and returns null, so they do nothing. The early returns for a missing item or an empty downloadUrl also stay as they are. In those cases neither view gets a controller and the helpers quietly do nothing.

I rely on binding still being present in onResume and onPause. The base class probably keeps it from view creation until the view is destroyed, and onActivityCreated already uses it without a check, so this matches existing practice. Nothing outside the fragment calls into these members. getBindingInflater, the menu hooks and the class signature stay unchanged.

A test, likely an instrumented one, should pin down several things. For a .gif item, the animatable is running after resume and stopped after onPause. One click on imageView stops it and a second starts it. A user pause survives both a pause/resume cycle and recreation through the saved bundle. For a .png item, imageView stays GONE with no controller, and clicks or lifecycle changes cause no crash. It should also check that an image finishing its load while the fragment is paused does not start animating.

@@ -1,18 +1,23 @@
 /*
  * Shows a repository image from the shared file view model's item, with its binding built by
  * ImageBindingInflater. Names ending in .gif or .webp, in any case, load into the plain drawee
- * view with animation autoplay. Every other name loads into the zoomable view. Only the view in
- * use is shown and the other is hidden. The options menu is enabled in onCreate, and the action
- * bar title is rewritten on each resume.
+ * view, whose animation plays only while the page is resumed and the user has not paused it by
+ * tapping the image; a pause chosen by the user survives state restoration. Every other name
+ * loads into the zoomable view. Only the view in use is shown and the other is hidden. The
+ * options menu is enabled in onCreate, and the action bar title is rewritten on each resume.
  */
 package me.majiajie.mygithub.activities.other.file;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 import kotlin.text.StringsKt;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
 
 public final class GitHubFilePageImage extends BaseBindingFragment<GitHubFileViewModel, ZoomImageBinding> {
 
+    private static final String KEY_ANIMATION_PAUSED = "animation_paused";
+
+    // Whether the user paused the animated image by tapping it; leaving the page does not set it.
+    private boolean animationPausedByUser;
+
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, ZoomImageBinding> getBindingInflater() {
         // Returns the shared singleton, so no new inflater object is made per fragment instance.
@@ -46,6 +56,9 @@
         super.onCreate(savedInstanceState);
         // Without this flag the framework never calls this fragment's onCreateOptionsMenu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            animationPausedByUser = savedInstanceState.getBoolean(KEY_ANIMATION_PAUSED, false);
+        }
     }
 
     @Override
@@ -79,11 +92,26 @@
             binding.imageView.setVisibility(View.VISIBLE);
             binding.zoomView.setVisibility(View.GONE);
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uri));
-            // Autoplay starts animated frames as soon as they decode; setting the controller
-            // replaces any one the view held before.
-            builder.setAutoPlayAnimations(true);
+            // The animation starts once the final image is set, and only while this page is
+            // resumed and the user has not paused it; setting the controller replaces any one the
+            // view held before.
+            builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                    if (animatable != null && isResumed() && !animationPausedByUser) {
+                        animatable.start();
+                    }
+                }
+            });
             AbstractDraweeController controller = builder.build();
             binding.imageView.setController(controller);
+            // Tapping the image toggles the animation between playing and paused.
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
         } else {
             binding.zoomView.setVisibility(View.VISIBLE);
             binding.imageView.setVisibility(View.GONE);
@@ -95,6 +123,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page resumes the animation unless the user paused it.
+        if (!animationPausedByUser) {
+            setAnimationRunning(true);
+        }
         // Reads the base class's activity reference; if it or its support action bar is null, the
         // title step is skipped.
         AppCompatActivity activity = this.activity;
@@ -108,4 +140,44 @@
             actionBar.setTitle("Image");
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the animation while the page is in the background without touching the user's choice.
+        setAnimationRunning(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_PAUSED, animationPausedByUser);
+    }
+
+    @Nullable
+    private Animatable currentAnimatable() {
+        DraweeController controller = binding.imageView.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    private void setAnimationRunning(boolean running) {
+        Animatable animatable = currentAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        if (running && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!running && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    private void toggleAnimation() {
+        Animatable animatable = currentAnimatable();
+        if (animatable == null) {
+            return;
+        }
+        animationPausedByUser = animatable.isRunning();
+        setAnimationRunning(!animationPausedByUser);
+    }
 }
